Refreshing the offline web pages writes the new package straight over the copy already on the device. If the download breaks halfway, the pages end up as a mix of old and new files, possibly with a truncated one. Even after a good refresh, files the new package no longer contains stay behind. A refresh should take effect entirely or not at all: after a failure, or an answer that holds no files, the earlier pages remain as they were, and after a success only the new package's files are there. Clearing must leave nothing behind, including remains of an interrupted refresh.

Today preload hands the response stream to unzip together with dir(), so every entry lands in offline_packages while the bytes are still arriving. Files.copy with REPLACE_EXISTING replaces each page as its entry comes along. The catch in preload only prints the exception, so whatever has been written by then stays. The root of the trouble is that the directory holding the pages in use also serves as the scratch space for a download that may never finish.

Take a stored package with index.html and old.js, and a new one with index.html and app.js, in that order. If the connection breaks inside app.js, the present lines leave the new index.html, a cut-off app.js and the old old.js. That is a set of pages nobody published. If the download succeeds, old.js still survives, because nothing ever removes files that the new package lacks. With the new lines, the broken download leaves the old index.html and old.js untouched, and the successful one leaves exactly index.html and app.js.

Deleting dir() before unpacking would cure the leftovers, and it is the shortest fix at hand, but it makes a failed download worse: the user then has no pages at all. Saving the zip to a file first would catch a broken connection, yet a corrupt entry or a full disk could still stop the unpacking halfway through the live directory. Unpacking into a separate directory and swapping only at the end covers both the network and the unpacking, so I take that.

The swap is two moves. The present pages go to a set-aside directory, then the staged ones take their name. Both extra directories sit next to offline_packages and are derived from its path, so the moves are plain renames on the same storage and no page is copied twice. Between the two there is a very short moment with no pages in place, which is far better than the whole length of a download with mixed ones. The price is room for both copies while a refresh runs, which seems fair for web pages.

If the second move throws, the finally block calls restorePrevious, which renames the set-aside pages back when nothing stands in their place. After a successful swap the same call does nothing. The process can also die between the two moves, and then no finally block runs. For that reason the worker calls restorePrevious before it even builds the request, so the earlier pages return on the next preload whether or not the network answers.

An answer that is not a zip needs care. ZipInputStream yields no entry for, say, an HTML error page sent with a success status. Today that is harmless, since nothing gets written. With a swap, an empty result must not replace good pages, so unzip now reports whether it unpacked at least one file, and install goes on only if it did. A package made only of directories counts as empty too, because it holds no page to show.

clear has to know about the extra directories as well, or an interrupted refresh would keep taking up space after the user asked for removal. The order matters there: the set-aside pages go first. If the live ones went first and the process died right after, the next preload would find the set-aside copy without a live one and bring back pages that had been cleared. Since clear and preload share the single worker thread, neither can run in the middle of the other, and no lock is needed.

I lean on ValidationUtils.deleteFile for directories that may not exist. clear can already call it in that state when nothing has been fetched, so it probably tolerates a missing path, and it must be recursive for clear to work at all. Both are worth a quick check. The developer settings screen passes one configured CDN address, so replacing the whole set matches how it is used. Preloading a second, different package would now replace the first instead of adding to it, and I state that in the class comment.

Tests should pin down the outcomes on disk: a stream that breaks in its second entry leaves the old files byte for byte; a good package leaves only its own files; a success answer with no zip entries changes nothing. Two more should start from a prepared state: a set-aside directory without a live one is restored by a preload whose request fails, and clear removes all three directories.

@@ -21,7 +21,8 @@
 
 /**
  * Offline copies of the app's web pages (the developer settings' web speed-up): preload fetches the
- * package, a zip, from its CDN address and unpacks it into the app's files ("offline_packages");
+ * package, a zip, from its CDN address and unpacks it into the app's files ("offline_packages"),
+ * where it replaces the package before it as a whole, or not at all if it cannot be had complete;
  * clear removes them. Both run in the order called, on one worker thread.
  */
 public final class OfflinePackageManager {
@@ -41,16 +42,27 @@
         return new File(AppContextHolder.getContext().getFilesDir(), "offline_packages");
     }
 
+    /** Where a package is unpacked until it is complete. */
+    private static File stagingDir() {
+        return new File(dir().getPath() + "_staging");
+    }
+
+    /** Where the present pages wait while a new package takes their place. */
+    private static File previousDir() {
+        return new File(dir().getPath() + "_previous");
+    }
+
     /** Fetches and unpacks the package at url; nothing without an address or an answer. */
     public void preload(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         worker.execute(() -> {
+            restorePrevious();
             Request request = new Request.Builder().url(url).build();
             try (Response response = DownloadManager.getInstance().getClient().newCall(request).execute()) {
                 if (response.isSuccessful() && response.body() != null) {
-                    unzip(response.body().byteStream(), dir());
+                    install(response.body().byteStream());
                 }
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
@@ -58,7 +70,35 @@
         });
     }
 
-    private static void unzip(InputStream in, File root) throws IOException {
+    /** Unpacks the package aside and swaps it in once complete; until then the present pages stay. */
+    private static void install(InputStream in) throws IOException {
+        File staging = stagingDir();
+        ValidationUtils.deleteFile(staging.getPath());
+        try {
+            if (unzip(in, staging)) {
+                if (dir().exists()) {
+                    ValidationUtils.deleteFile(previousDir().getPath());
+                    Files.move(dir().toPath(), previousDir().toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                Files.move(staging.toPath(), dir().toPath());
+                ValidationUtils.deleteFile(previousDir().getPath());
+            }
+        } finally {
+            restorePrevious();
+            ValidationUtils.deleteFile(staging.getPath());
+        }
+    }
+
+    /** Puts the pages set aside by a swap back if the swap did not get to the new ones. */
+    private static void restorePrevious() {
+        if (previousDir().exists() && !dir().exists()) {
+            previousDir().renameTo(dir());
+        }
+    }
+
+    /** Unpacks the zip into root; false if no file came out of it. */
+    private static boolean unzip(InputStream in, File root) throws IOException {
+        boolean unpacked = false;
         String rootPath = root.getCanonicalPath() + File.separator;
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
@@ -71,12 +111,19 @@
                 } else {
                     file.getParentFile().mkdirs();
                     Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    unpacked = true;
                 }
             }
         }
+        return unpacked;
     }
 
     public void clear() {
-        worker.execute(() -> ValidationUtils.deleteFile(dir().getPath()));
+        worker.execute(() -> {
+            // The set-aside pages go first, or a later preload could bring them back.
+            ValidationUtils.deleteFile(previousDir().getPath());
+            ValidationUtils.deleteFile(dir().getPath());
+            ValidationUtils.deleteFile(stagingDir().getPath());
+        });
     }
 }
